The loader for .ui files converts attribute values only for String, boolean, float, double and Dimension setters. Common Swing properties therefore cannot be written in a layout file at all: text field columns, alignments, scroll bar policies, list selection modes, mnemonics, margins, colours, icons and enum settings such as drop modes. Each one fails with "No property …". Where a property has several setters, such as setMnemonic(int) and setMnemonic(char), the result would also depend on reflection order.

These properties should be settable from the file: ints given as numbers or as named constants, plus chars, insets, colours, image icons and enum names. Overloaded setters should be chosen in a fixed, documented order.

Today every attribute that is not one of the structural ones reaches setProperty. That method builds the setter name, walks component.getClass().getMethods(), and for each one-argument method of that name asks convert for an argument. convert knows String, boolean, float, double and Dimension. Anything else falls through to null, and once no setter took the value, setProperty throws "No property columns=\"20\" in javax.swing.JTextField".

The gap is mostly int. A large share of the Swing properties a dialog layout needs are int. That covers columns and rows on text components, horizontalAlignment on labels and buttons, horizontalScrollBarPolicy on a scroll pane, selectionMode and visibleRowCount on a list, and orientation on a separator. After that come char (setMnemonic(char), setDisplayedMnemonic(char)), Insets (setMargin), Color (setForeground, setBackground), Icon (setIcon) and enums (setDropMode(DropMode)). Today none of these can be expressed, so a dialog needs Java code after loading just to set a column count.

Plain numbers are not enough for int. horizontalAlignment="4" means nothing to a reader. The Swing convention is named constants: JLabel.RIGHT, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, ListSelectionModel.SINGLE_SELECTION. So an int value that does not parse is looked up as a public static int field. A plain name like RIGHT is looked up with getField on the component's own class. getField searches superclasses and superinterfaces, which covers SwingConstants on JLabel and ScrollPaneConstants on JScrollPane. A dotted name like ListSelectionModel.SINGLE_SELECTION splits at the last dot and loads the class through the same loader, with the same rule the tags already follow: no dot means javax.swing. I pull that rule out of create into a small className helper so tags and constants cannot drift apart. The constant must be static and of exactly type int; anything else counts as "not a value of this type" and gives null.

With more conversions, overloads become a real problem. The present loop takes the first matching setter in getMethods order, and that order is unspecified. Today that hardly matters, because I know of no Swing setter overloaded across the converted types. Once both int and char convert, AbstractButton.setMnemonic is overloaded exactly that way. mnemonic="7" could become setMnemonic(int 7) or setMnemonic(char '7'), which is key code 55, VK_7. That would depend on the JVM. So setProperty first collects the candidate setters, then sorts them by a fixed rank of their parameter type, and tries them in that order.

The order I pick is boolean, char, int, float, double, each primitive before its wrapper, then Dimension, Insets, Color, Icon, then enums, and String last. char goes before int because a single character is almost always meant literally. mnemonic="7" becomes '7', the seven key, and mnemonic="79" cannot be a char and becomes the int key code 79. String goes last because it accepts every value: it should be the fallback, not the choice that hides a more specific setter. The sort is stable, so setters of equal rank keep their reflection order, as today. Only setters with unknown parameter types, whose convert result is null anyway, share the final rank.

I consider an alternative: keep the first-match loop and make convert stricter per type. That would still leave String versus anything else to chance. Ranking is the smaller and more honest rule, and it is easy to document.

convert now needs the class loader for icons and the component's class for constant lookup. So convert and setProperty become instance methods, and convert gains an owner parameter. configure already calls setProperty from an instance context, so the call sites do not change. Icons resolve with loader.getResource(value), the same resource convention as the .ui path itself (no leading slash). A missing image gives null, so the attribute ends in the usual "No property icon=…" exception rather than a silent empty label. Colours accept "#RRGGBB" through Color.decode, or a constant name of Color such as RED, using the same constant lookup with Color as both holder and type. Insets take one number for all four sides or four numbers in TOP LEFT BOTTOM RIGHT order, matching the empty border syntax the loader already has. Enums match a constant's name() exactly.

For edge cases, the existing catch of RuntimeException in convert stays, and it still covers the new branches. Insets with two or three numbers index past the array, Color.decode("#zz") throws NumberFormatException, and an enum name that matches nothing falls out of the loop. Each of these yields null, and the next candidate setter gets its chance. The int branch needs its own inner catch of NumberFormatException, because a failed Integer.valueOf has to fall back to the constant lookup rather than end the whole conversion. constant catches ReflectiveOperationException, which covers an unknown class, an unknown field and an inaccessible one. An empty class part such as ".X" becomes "javax.swing." and simply fails to load.

Two examples with the present lines: columns="20" on a JTextField finds setColumns(int), convert returns null for int, and the load throws "No property columns=\"20\" in javax.swing.JTextField". horizontalAlignment="RIGHT" on a JLabel throws the same way. With the new lines, the first becomes Integer 20 and setColumns(20). The second fails to parse, finds the field RIGHT through JLabel's SwingConstants, gets 4 and calls setHorizontalAlignment(4). selectionMode="ListSelectionModel.SINGLE_SELECTION" on a JList loads javax.swing.ListSelectionModel, reads 0 and calls setSelectionMode(0).

Nothing that loads today changes meaning, except a whole number for JSplitPane's dividerLocation, which now reaches setDividerLocation(int) instead of setDividerLocation(double). String, boolean, float, double and Dimension convert exactly as before. The only existing values whose setter could change are those with overloads across these types, and in Swing JSplitPane.setDividerLocation(int) and setDividerLocation(double) is one. The callers keep passing the same container, path, bundle and loader, and get the same id map. Files that used to be rejected now load.

The class comment has to change with the behaviour. The attribute entry lists the new types with their syntax, explains the constant lookup, and states the setter order with the mnemonic example. I also put two of the new forms into the sample file, a LEADING alignment on the label and a qualified selection mode on the list, so the example shows them in use.

A test should pin down: columns as a number; RIGHT on a label; a qualified ListSelectionModel constant; mnemonic="O" and "7" reaching setMnemonic(char) while "79" reaches setMnemonic(int); insets with one and four numbers, and two numbers being rejected; "#336699" and RED; an icon path that exists and one that does not, the latter throwing; dropMode="INSERT" on a list; and an unknown constant name still producing the "No property" message.

@@ -4,20 +4,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -64,8 +74,19 @@
  * becomes its view; the children of a {@code JTabbedPane} become its tabs.</li>
  * <li>Any other attribute is a property set through the component's one-argument setter
  * ({@code enabled="false"} calls {@code setEnabled(false)}). Values are converted for a
- * {@code String}, {@code boolean}, {@code float}, {@code double} or {@code Dimension}
- * ({@code "WIDTH HEIGHT"}) parameter.</li>
+ * {@code boolean}, {@code char} (a single character), {@code int}, {@code float} or
+ * {@code double} parameter (or their wrappers), a {@code String}, a {@code Dimension}
+ * ({@code "WIDTH HEIGHT"}), {@code Insets} ({@code "N"} or {@code "TOP LEFT BOTTOM RIGHT"}),
+ * {@code Color} ({@code "#RRGGBB"} or a constant of {@code Color} such as {@code "RED"}),
+ * {@code Icon} (the resource path of an image in the class loader, without a leading slash) or
+ * enum (the name of a constant) parameter. An {@code int} is a number or the name of a public
+ * static int constant: a plain name such as {@code RIGHT} is looked up in the component's class
+ * and its supertypes, {@code Class.NAME} in that class, named as tags are
+ * ({@code ListSelectionModel.SINGLE_SELECTION}).</li>
+ * <li>When a property has setters for several types, the first that takes the value is called,
+ * in the order boolean, char, int, float, double (each before its wrapper), Dimension, Insets,
+ * Color, Icon, enum and lastly String: {@code mnemonic="O"} or {@code mnemonic="7"} calls
+ * {@code setMnemonic(char)}, {@code mnemonic="79"} calls {@code setMnemonic(int)}.</li>
  * </ul>
  *
  * <p>Example: a tabbed dialog with a card panel, radio buttons, a list and OK/Cancel.
@@ -83,9 +104,9 @@
  *       </JPanel>
  *     </JPanel>
  *     <JPanel id="secondPane" name="dialog.tab.second" layout="border 0 2">
- *       <JLabel text="dialog.items" at="North"/>
+ *       <JLabel text="dialog.items" at="North" horizontalAlignment="LEADING"/>
  *       <JScrollPane id="itemPane" preferredSize="200 120">
- *         <JList id="itemList"/>
+ *         <JList id="itemList" selectionMode="ListSelectionModel.SINGLE_SELECTION"/>
  *       </JScrollPane>
  *     </JPanel>
  *   </JTabbedPane>
@@ -97,6 +118,14 @@
  * }</pre>
  */
 final class UILoader {
+
+    /**
+     * The parameter types of same-named setters in the order they are tried; enums come after
+     * these, then String, which takes any value.
+     */
+    private static final Class<?>[] PREFERENCE = { boolean.class, Boolean.class, char.class,
+            Character.class, int.class, Integer.class, float.class, Float.class, double.class,
+            Double.class, Dimension.class, Insets.class, Color.class, Icon.class, ImageIcon.class };
 
     private final LocaleResources bundle;
 
@@ -144,7 +173,7 @@
         String name = element.getTagName();
         Component component;
         try {
-            Class<?> type = Class.forName(name.indexOf('.') < 0 ? "javax.swing." + name : name, true, loader);
+            Class<?> type = Class.forName(className(name), true, loader);
             component = (Component) type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create <" + name + ">", e);
@@ -156,6 +185,11 @@
         }
         configure(component, element);
         return component;
+    }
+
+    /** The full name of a class named in a {@code .ui} file: a name without a dot is in javax.swing. */
+    private static String className(String name) {
+        return (name.indexOf('.') < 0) ? "javax.swing." + name : name;
     }
 
     private void configure(Component component, Element element) {
@@ -255,42 +289,102 @@
         return numbers;
     }
 
-    private static void setProperty(Component component, String property, String value) {
+    private void setProperty(Component component, String property, String value) {
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        List<Method> candidates = new ArrayList<>();
         for (Method method : component.getClass().getMethods()) {
             if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-                Object argument = convert(method.getParameterTypes()[0], value);
-                if (argument != null) {
-                    try {
-                        method.invoke(component, argument);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalArgumentException("Cannot set " + property + " of " + component.getClass().getName(), e);
-                    }
-                    return;
+                candidates.add(method);
+            }
+        }
+        candidates.sort(Comparator.comparingInt(method -> rank(method.getParameterTypes()[0])));
+        for (Method method : candidates) {
+            Object argument = convert(method.getParameterTypes()[0], value, component.getClass());
+            if (argument != null) {
+                try {
+                    method.invoke(component, argument);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("Cannot set " + property + " of " + component.getClass().getName(), e);
                 }
+                return;
             }
         }
         throw new IllegalArgumentException("No property " + property + "=\"" + value + "\" in " + component.getClass().getName());
     }
 
-    /** The value as an argument of the type, or null when it cannot be one. */
-    private static Object convert(Class<?> type, String value) {
+    /** The place of a setter's parameter type in the order setters are tried; lower goes first. */
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < PREFERENCE.length; i++) {
+            if (PREFERENCE[i] == type) {
+                return i;
+            }
+        }
+        return type.isEnum() ? PREFERENCE.length
+                : (type == String.class) ? PREFERENCE.length + 1 : PREFERENCE.length + 2;
+    }
+
+    /**
+     * The value as an argument of the type, or null when it cannot be one. The owner is the class
+     * of the component, where plain names of int constants are looked up.
+     */
+    private Object convert(Class<?> type, String value, Class<?> owner) {
         try {
             if (type == String.class) {
                 return value;
-            } else if (type == boolean.class) {
+            } else if (type == boolean.class || type == Boolean.class) {
                 return value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
-            } else if (type == float.class) {
+            } else if (type == char.class || type == Character.class) {
+                return (value.length() == 1) ? Character.valueOf(value.charAt(0)) : null;
+            } else if (type == int.class || type == Integer.class) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return constant(owner, value, int.class);
+                }
+            } else if (type == float.class || type == Float.class) {
                 return Float.valueOf(value);
-            } else if (type == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 return Double.valueOf(value);
             } else if (type == Dimension.class) {
                 int[] size = numbers(value, 0);
                 return new Dimension(size[0], size[1]);
+            } else if (type == Insets.class) {
+                int[] n = numbers(value, 0);
+                return (n.length == 1) ? new Insets(n[0], n[0], n[0], n[0]) : new Insets(n[0], n[1], n[2], n[3]);
+            } else if (type == Color.class) {
+                return value.startsWith("#") ? Color.decode(value) : constant(Color.class, value, Color.class);
+            } else if (type == Icon.class || type == ImageIcon.class) {
+                URL url = loader.getResource(value);
+                return (url == null) ? null : new ImageIcon(url);
+            } else if (type.isEnum()) {
+                for (Object item : type.getEnumConstants()) {
+                    if (((Enum<?>) item).name().equals(value)) {
+                        return item;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             // not a value of this type; another setter of the same name may take it
         }
         return null;
     }
+
+    /**
+     * The public static constant of exactly the type named by the text, or null when there is
+     * none. A plain NAME is looked up in the owner and its supertypes, a Class.NAME in that class,
+     * named as tags are.
+     */
+    private Object constant(Class<?> owner, String text, Class<?> type) {
+        int dot = text.lastIndexOf('.');
+        try {
+            Class<?> holder = (dot < 0) ? owner : Class.forName(className(text.substring(0, dot)), true, loader);
+            Field field = holder.getField(text.substring(dot + 1));
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                return field.get(null);
+            }
+        } catch (ReflectiveOperationException e) {
+            // no such constant; the value is not one of this type
+        }
+        return null;
+    }
 }
